The coach feedback content remembers four objects across recompositions: the effect handler, the effect collector, the event reference and the fragment action. Each one repeats by hand the same steps of reading the stored value, deciding whether it is stale, building a replacement and storing it, and one copy is already written differently from the rest. A slip in any copy would rebuild an object on every pass or keep one tied to an old view model. Make that rule live in one place, so each remembered object states only its inputs and how it is built. What the screen receives, and when objects are rebuilt, must not change.

The present body keeps four objects alive between passes: the effect handler, the effect collector, the onEvent reference and the fragment action. For each it computes a changed flag, calls `composer.rememberedValue()`, compares the result with a local named `empty`, and, if the flag is set or the value is that marker, constructs a new object and hands it to `composer.updateRememberedValue`. The rule is the same all four times, yet it is written out all four times.

The copies are not even identical in shape. Three of them assign the new object to the variable that held the stored value and then store that variable. The event reference goes through a separate local, `onEventReference`, stores that, and only afterwards assigns `eventHandler`. The result is correct, but a reader has to check that the stored object and the used object are the same one, and has to do so again for every block.

What makes this worth tidying is how quietly a mistake would behave. If one copy lost its `updateRememberedValue` call, the object would be built on every pass and nothing would fail to compile. For the collector, which goes to `UiUtils.rememberCoroutineAction`, that would probably mean effect collection restarting needlessly. If one copy lost its flag, the event reference would stay bound to a view model that has been replaced.

I want one private static method, `remember`, that takes the composer, the changed flag and a factory. It reads the stored value, returns it if the flag is false and the value is not `EmptyMarker.value`, and otherwise invokes the factory, stores the result and returns it. The condition is the present one turned around: rebuilding on "changed or empty" is the same as keeping on "not changed and not empty".

The alternative the code suggests is to split the body into one method per object, say one for effects and one for events. That would shorten the body, but each method would still carry its own copy of the read, test and store steps, so the thing most likely to go wrong would stay repeated. Centralising the rule addresses the cause, and the body then reads as a list of inputs and constructors without needing further division.

Ordering is the part I have to be careful with. The composer calls appear to be positional, so the sequence of changed checks, reads and stores has to be the same as today. Each flag is still computed in its own local before `remember` is called, and the read is the first thing `remember` does. So for every object the changed check comes first, the read second and any store third, exactly as in the present blocks, and the four objects are still visited in the same order.

I deliberately leave the changed checks with the callers instead of passing the inputs into the helper. The handler, the event reference and the action each depend on one instance, but the collector depends on three inputs, and it mixes `changedInstance` for the view model and the handler with `changed` for the processed events. A helper that took inputs would have to choose between those two checks on their behalf. Taking a finished boolean also keeps the non-short-circuiting `|` expression where its comment explains it.

For the factory I use `Function0`, which the class already uses for the fragment action, so no new import is needed. The lambdas capture `fragment`, `viewModel`, `processedEvents`, `onViewEffect` and `feedbackViewModel`, and each of those is a local assigned once, which Java requires for capture. The `Marker` import goes, because its only use is the type of the `empty` local, and the helper compares against `EmptyMarker.value` directly.

There is a small cost: a capturing lambda is allocated at each of the four call sites on each executing pass, even when the stored value is kept. The remembered objects themselves are still reused, so whatever depends on their identity sees no difference. For a single feedback screen with four such values I accept that. The factories only call constructors and never touch the composer, so running them inside the helper puts no composer call between the read and the store.

Take a first pass. `rememberedValue()` gives `EmptyMarker.value` for the effect handler, so whatever `fragmentChanged` says, the present code builds a handler and stores it. With the helper, the second half of the keep condition is false, so the factory runs and the new handler is stored and returned. On a later pass with the same fragment, the flag is false and the stored value is the handler, so both forms return that same handler and call no constructor.

Now suppose the view model instance is replaced between passes. `viewModelChanged` is true while the stored value is still the old reference. Today the condition holds on its first half, and a reference bound to the new `feedbackViewModel` is stored and used. With the helper, `!inputsChanged` is false, so the stored reference is ignored, the factory captures the new `feedbackViewModel`, and the result is stored and returned. The same `Function1` and `EventFunctionReference` casts are applied to it in both cases.

A test should pin identity and stores with a fake composer: an empty slot gives one store, an unchanged second pass gives none and the same objects, and a changed view model gives a new event reference while the fragment action stays the same. It should also record the order of composer calls, because that is what a later rearrangement could break. `ComposeLambda3` builds this class from a fragment and a toolbar icon type, and nothing here asks it for anything more. The header comment gains a sentence saying where the rebuild rule lives.

@@ -3,7 +3,8 @@
  * bitmask. On each executing pass it collects the view model's state flow. It then remembers an
  * effect handler and a collector for the view model's view effects, an onEvent reference bound to
  * the view model, and a fragment action. Finally it passes the current view state and these
- * callbacks, with the toolbar icon type, to CoachFeedbackScreen.
+ * callbacks, with the toolbar icon type, to CoachFeedbackScreen. All four remembered objects go
+ * through the remember helper, which alone decides when a stored value is kept or rebuilt.
  */
 package com.brinevio.brinevio.workoutinsights.feedback.coachfeedback;
 
@@ -24,7 +25,6 @@
 import unnamed.EmptyMarker;
 import unnamed.EventFunctionReference;
 import unnamed.LazyValue;
-import unnamed.Marker;
 import unnamed.ProcessedEvents;
 import unnamed.UiUtils;
 import unnamed.ViewEffectFlow;
@@ -52,52 +52,30 @@
          LazyValue state = ComposeUtils.collectAsState(fragment.getViewModel().getStateFlow(), composer);
          ComposeViewModel viewModel = fragment.getViewModel();
          boolean fragmentChanged = composer.changedInstance(fragment);
-         Object effectHandler = composer.rememberedValue();
-         Marker empty = EmptyMarker.value;
-         // Each remembered object is rebuilt only when its inputs changed or nothing is stored yet
-         if (fragmentChanged || effectHandler == empty) {
-            effectHandler = new CoachFeedbackFragment$onCreateView$1$1$1$1$1(fragment, null);
-            composer.updateRememberedValue(effectHandler);
-         }
-
-         Function2 onViewEffect = (Function2) effectHandler;
+         Function2 onViewEffect = (Function2) remember(composer, fragmentChanged,
+            () -> new CoachFeedbackFragment$onCreateView$1$1$1$1$1(fragment, null));
          ProcessedEvents processedEvents = ViewEffectEmitterKt.rememberProcessedEvents(new int[0], composer);
          ViewEffectFlow viewEffects = viewModel.getViewEffects();
          // The collector closes over the view model, the processed-events record and the handler,
          // so it is rebuilt if any of the three changes. The single | operators evaluate all three
          // checks rather than short-circuiting.
          boolean effectInputsChanged = composer.changedInstance(viewModel) | composer.changed(processedEvents) | composer.changedInstance(onViewEffect);
-         Object effectCollector = composer.rememberedValue();
-         if (effectInputsChanged || effectCollector == empty) {
-            effectCollector = new CoachFeedbackFragment$onCreateView$lambda$0$0$0$$inlined$ViewEffect$1(viewModel, processedEvents, onViewEffect, null);
-            composer.updateRememberedValue(effectCollector);
-         }
-
-         UiUtils.rememberCoroutineAction(composer, viewEffects, (Function2) effectCollector);
+         Function2 effectCollector = (Function2) remember(composer, effectInputsChanged,
+            () -> new CoachFeedbackFragment$onCreateView$lambda$0$0$0$$inlined$ViewEffect$1(viewModel, processedEvents, onViewEffect, null));
+         UiUtils.rememberCoroutineAction(composer, viewEffects, effectCollector);
          CoachFeedbackViewState viewState = (CoachFeedbackViewState) state.getValue();
          CoachFeedbackViewModel feedbackViewModel = fragment.getViewModel();
          boolean viewModelChanged = composer.changedInstance(feedbackViewModel);
-         Object eventHandler = composer.rememberedValue();
-         if (viewModelChanged || eventHandler == empty) {
-            // The reference targets CoachFeedbackViewModel.onEvent on the current view model. A
-            // new view model instance therefore yields a new reference rather than one still bound
-            // to the old instance.
-            CoachFeedbackFragment$onCreateView$1$1$1$2$1 onEventReference = new CoachFeedbackFragment$onCreateView$1$1$1$2$1(1, 0, CoachFeedbackViewModel.class, feedbackViewModel, "onEvent", "onEvent(Lcom/brinevio/brinevio/workoutinsights/feedback/coachfeedback/mvi/CoachFeedbackViewEvent;)V");
-            composer.updateRememberedValue(onEventReference);
-            eventHandler = onEventReference;
-         }
-
-         Function1 onEvent = (Function1) (EventFunctionReference) eventHandler;
+         // The reference targets CoachFeedbackViewModel.onEvent on the current view model. A new
+         // view model instance therefore yields a new reference rather than one still bound to the
+         // old instance.
+         Function1 onEvent = (Function1) (EventFunctionReference) remember(composer, viewModelChanged,
+            () -> new CoachFeedbackFragment$onCreateView$1$1$1$2$1(1, 0, CoachFeedbackViewModel.class, feedbackViewModel, "onEvent", "onEvent(Lcom/brinevio/brinevio/workoutinsights/feedback/coachfeedback/mvi/CoachFeedbackViewEvent;)V"));
          // The fragment is checked again here because this second changedInstance call guards its
          // own remembered action, separate from the effect handler above.
          boolean fragmentChangedAgain = composer.changedInstance(fragment);
-         Object fragmentAction = composer.rememberedValue();
-         if (fragmentChangedAgain || fragmentAction == empty) {
-            fragmentAction = new DispatchFunction0(fragment, 24);
-            composer.updateRememberedValue(fragmentAction);
-         }
-
-         Function0 onFragmentAction = (Function0) fragmentAction;
+         Function0 onFragmentAction = (Function0) remember(composer, fragmentChangedAgain,
+            () -> new DispatchFunction0(fragment, 24));
          CoachFeedbackScreenKt.CoachFeedbackScreen(this.toolbarIconType, viewState, onEvent, onFragmentAction, composer, 0);
       } else {
          composer.skipToGroupEnd();
@@ -105,4 +83,21 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the value stored at the composer's current position. It is rebuilt with the factory,
+   // and the new value stored, only when inputsChanged is true or nothing is stored yet.
+   //
+   // Callers run their changed checks before calling this, so the checks always come ahead of the
+   // read below. The factory must only build the object and must not call the composer, because it
+   // runs between the read and the store.
+   private static Object remember(Composer2 composer, boolean inputsChanged, Function0 factory) {
+      Object stored = composer.rememberedValue();
+      if (!inputsChanged && stored != EmptyMarker.value) {
+         return stored;
+      }
+
+      Object created = factory.invoke();
+      composer.updateRememberedValue(created);
+      return created;
+   }
 }
